Theme-key bookkeeping does more disk work than it needs to. Deleting a theme by package name reads and parses the whole theme_keys file on every call, even though the map is already in memory once a collect has been confirmed. Every confirmed collect also queues its own full rewrite of the file, including when the package's key has not changed, and when several collects land close together. Deleting by package name should not touch the disk after the first lookup, a delete right after a collect should see that collect, and unchanged or bursty collects should cost at most one write. The file's format stays as it is.

The class keeps a package-name-to-key map in two places: the themeKeys field and the theme_keys file. Today the two are used unevenly. The confirmed-collect callback prefers the in-memory map and falls back to loadThemeKeys only when the field is still null. deleteTheme2 with isKey false always goes to the file: it calls loadThemeKeys, which reads the file and runs Gson over the whole JSON text, and only then looks up a single package. From what I know of the program, the theme management adapter calls deleteTheme2 with a package name for each installed theme the user removes, so every such removal pays for a file read and a full parse, probably on the UI thread.

The write side has its own cost. Every confirmed collect calls saveThemeKeys, which submits an IO job, and that job creates a new Gson, serialises the entire map and rewrites the entire file. Nothing checks whether the entry actually changed, so confirming the same package with the same key three times produces three identical full rewrites. Nothing merges close-together writes either: five different themes confirmed in quick succession queue five jobs, each of which serialises a map that may already contain all five entries by the time it runs. On top of that, the job holds the instance lock while it does the disk write, so anything else that wants the lock waits for disk IO.

The fix I want rests on the fact that the in-memory map is never older than the file: every change goes into themeKeys first and a write is scheduled afterwards. So once the map is loaded, it can serve every read. I introduce one locked helper, ensureThemeKeysLocked, which returns themeKeys and, the first time, fills it from loadThemeKeys or with an empty map when the file is missing or fails to parse. Both the collect callback and deleteTheme2 use it, so the file is parsed at most once per process.

I considered keeping deleteTheme2 lock-free and just reading the field when it is non-null, falling back to the file otherwise. That leaves the file read in place for every delete that happens before the first collect, and a bare read of a HashMap that another thread is mutating is not safe. Taking the instance lock briefly is cheaper and correct, provided the lock is no longer held across disk writes, which is why the write path has to change too.

For writes, saveThemeKeys no longer takes the map as a parameter; it must be called with the instance lock held and works on themeKeys directly. A savePending flag marks that a job is queued and has not yet taken its snapshot. While it is set, further calls return at once, because the queued job will serialise the map as it stands when it runs and so picks up every change made in the meantime. The flag is set after submit returns; that is safe because the worker must take the same lock to read and clear it, and the caller holds that lock until it leaves the callback.

Inside the job, the snapshot is taken under the instance lock: clear savePending, serialise themeKeys with a shared Gson, and stamp the snapshot with an incremented snapshotSeq. The disk write then happens under a separate fileLock and only if the snapshot's number is greater than writtenSeq. Without that check, two jobs on different IO threads could finish out of order and an older snapshot could overwrite a newer one; with it, the older one is simply dropped. Because serialisation still happens under the instance lock, Gson never walks a map that is being changed, which was the guarantee the old comment described.

The collect callback gains one shortcut: if the map already contains the package and its value equals the new key, it returns without scheduling anything. I check containsKey as well as comparing values so that a missing entry and an entry whose stored key is null are not confused. A changed key still replaces the old one and schedules a write, as before.

A shared static Gson replaces the per-call instances in both the save job and loadThemeKeys. Gson is documented as thread-safe, and the JSON it produces for the map is unchanged, so the stored format that existing installs rely on stays the same. loadThemeKeys keeps its public signature and its behaviour of returning null for empty content or a parse failure.

Take the example of deleting by package "com.a" when the map holds "com.a" mapped to "k1". Today each call reads theme_keys, parses every entry and returns "k1"; ten deletes mean ten reads and ten parses. Afterwards the first call that finds themeKeys null parses the file once, and every later call is a hash lookup under a briefly held lock. A package that is not in the map, or no file at all, still returns without contacting the service, since the lookup yields null and TextUtils.isEmpty catches it.

A second example: collects for "com.a" with key "k1" confirmed three times. Today that is three IO jobs and three full rewrites. Afterwards the first schedules a write and the other two find the identical entry and return. If five different packages are confirmed while the first job is still queued, only that job runs and writes all five entries.

One behaviour a caller could notice: a package-name delete issued right after a confirmed collect now finds the key even if the write has not reached disk yet, whereas today it would miss it and silently skip the service call. That is the correct outcome and the task asks for it. Also, deleteTheme2 now populates themeKeys on first use, so a later collect starts from the loaded map rather than reloading; the result is the same map either way.

Edge cases. If the file is missing or corrupt, the map starts empty, exactly as the collect path already did, so a later collect still overwrites the file with only the entries it knows. If toJson throws inside the job, savePending is already false, so the next change reschedules. If a disk write throws, the memory map stays ahead of the file until the next change triggers a full rewrite; today the next identical collect would retry, but every later change still writes the whole map, so nothing is lost for long. themeKeys is never reset to null once set, so the worker always serialises a real map.

Comments need mending: the header says deleteTheme2 reads the file, the field comment says the map is loaded only on the first confirmed collect, and the save comment describes a map parameter that no longer exists. I update all three to describe the one-time load, the shared lock and the merged writes.

A test should pin down that repeated package-name deletes read the file once, that a package-name delete right after a confirmed collect resolves the new key, that an unchanged collect schedules no write, that several collects before the worker runs lead to a single write containing all of them, and that when two snapshots finish out of order the file ends up holding the newer one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reports a collected theme to the theme service, records each theme's package name
  * and key once the service confirms, and can later delete a theme by key or by package name. The
- * package-to-key map lives in themeKeys and is saved as JSON in the file theme_keys; collectTheme
- * updates both under the instance lock, while deleteTheme2 reads the file. reset also limits how
+ * package-to-key map lives in themeKeys and is saved as JSON in the file theme_keys; the file is
+ * read at most once, after which collectTheme and deleteTheme2 both work on the in-memory map under
+ * the instance lock, and bursts of changes are written back in a single pass. reset also limits how
  * often a download-marker file is deleted.
  */
 package app.themes;
@@ -37,10 +38,20 @@
     private static volatile ThemeManager instance = null;
     private List<Theme> themes;
     /**
-     * Package name to theme key; null until the first confirmed collect, when it is loaded from
-     * the file and then kept in memory.
+     * Package name to theme key; null until the first confirmed collect or package-name delete,
+     * when it is loaded from the file once and from then on kept in memory as the current copy.
      */
     private HashMap<String, String> themeKeys;
+    /** Shared Gson instance; it is thread-safe, so every read and write reuses it. */
+    private static final Gson GSON = new Gson();
+    /** True while a write is queued and has not yet taken its snapshot; guarded by the instance lock. */
+    private boolean savePending;
+    /** Number given to each snapshot of themeKeys; guarded by the instance lock. */
+    private long snapshotSeq;
+    /** Number of the newest snapshot already written to the file; guarded by fileLock. */
+    private long writtenSeq;
+    /** Serialises file writes without holding the instance lock during disk IO. */
+    private final Object fileLock = new Object();
 
     public static ThemeManager getInstance() {
         if (instance == null) {
@@ -54,18 +65,34 @@
         return instance;
     }
 
-    private void saveThemeKeys(final HashMap<String, String> keys) {
-        // Serialisation runs on an IO worker. keys is the same map held in themeKeys, and this
-        // lock is the one collectTheme holds while adding entries, so the map cannot change while
-        // Gson walks it.
+    /**
+     * Queues a write of themeKeys to the file; must be called while holding the instance lock.
+     * While a write is queued and has not yet taken its snapshot, further calls do nothing, since
+     * that write picks up every change made before it runs.
+     */
+    private void saveThemeKeys() {
+        if (savePending) {
+            return;
+        }
+        // The snapshot is taken under the instance lock, so the map cannot change while Gson
+        // walks it; the disk write then happens under fileLock only, and a snapshot older than
+        // one already written is dropped, so a slow worker cannot overwrite newer keys.
         WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), new WorkMan.WorkNextCallback<Void, Class<Void>>() {
             @Override
             public Void work(Class<Void> obj) {
                 try {
+                    String json;
+                    long seq;
                     synchronized (ThemeManager.this) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(keys);
-                        FileHelper.writeToFile(AppContextHolder.getInstance().getContext(), "theme_keys", json);
+                        savePending = false;
+                        json = GSON.toJson(themeKeys);
+                        seq = ++snapshotSeq;
+                    }
+                    synchronized (fileLock) {
+                        if (seq > writtenSeq) {
+                            FileHelper.writeToFile(AppContextHolder.getInstance().getContext(), "theme_keys", json);
+                            writtenSeq = seq;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,7 +100,21 @@
                 return null;
             }
         }).submit(WorkMode.UI(), null);
-
+        // Set after submit: the worker needs the instance lock to read the flag, and the caller
+        // holds it until it returns.
+        savePending = true;
+    }
+
+    /**
+     * Returns the in-memory map, loading it from the file the first time and starting empty when
+     * the file is missing or unreadable; must be called while holding the instance lock.
+     */
+    private HashMap<String, String> ensureThemeKeysLocked() {
+        if (themeKeys == null) {
+            HashMap<String, String> loaded = loadThemeKeys();
+            themeKeys = loaded != null ? loaded : new HashMap<String, String>();
+        }
+        return themeKeys;
     }
 
     public void reset() {
@@ -120,15 +161,16 @@
             @Override
             public void onResult(EmptyBean result) {
                 synchronized (ThemeManager.this) {
-                    // Prefers the in-memory map, falls back to the file, and starts empty when
-                    // neither exists; a second collect for the same package replaces its key.
-                    HashMap<String, String> keys = themeKeys != null ? themeKeys : loadThemeKeys();
-                    if (keys == null) {
-                        keys = new HashMap<>();
+                    // Uses the in-memory map, loading the file only the first time; a collect
+                    // that leaves the package's key unchanged schedules no write, and a second
+                    // collect with a different key replaces it.
+                    HashMap<String, String> keys = ensureThemeKeysLocked();
+                    if (keys.containsKey(theme.pkg_name)
+                            && TextUtils.equals(keys.get(theme.pkg_name), theme.key)) {
+                        return;
                     }
                     keys.put(theme.pkg_name, theme.key);
-                    themeKeys = keys;
-                    saveThemeKeys(keys);
+                    saveThemeKeys();
                 }
             }
         });
@@ -145,18 +187,17 @@
             }
 
             // With isKey false the argument is a package name, translated to its key through the
-            // file copy of the map; an unknown package or no file ends the call without contacting
-            // the service.
+            // in-memory map, which is loaded from the file only on first use; an unknown package
+            // or no stored keys ends the call without contacting the service.
             if (!isKey) {
-                HashMap<String, String> keys = loadThemeKeys();
-                if (keys != null) {
-                    keyOrPackage = keys.get(keyOrPackage);
-                    if (TextUtils.isEmpty(keyOrPackage)) {
-                        return;
-                    }
-                } else {
+                String key;
+                synchronized (this) {
+                    key = ensureThemeKeysLocked().get(keyOrPackage);
+                }
+                if (TextUtils.isEmpty(key)) {
                     return;
                 }
+                keyOrPackage = key;
             }
             ThemeService systemService = (ThemeService) SystemContext.getInstance().getSystemService("kika_theme");
             systemService.deleteTheme(keyOrPackage);
@@ -172,10 +213,9 @@
                 return null;
             } else {
                 try {
-                    Gson gson = new Gson();
                     // Empty content and a parse failure both return null, so callers treat null as
                     // no stored keys.
-                    HashMap<String, String> map = gson.fromJson(json, HashMap.class);
+                    HashMap<String, String> map = GSON.fromJson(json, HashMap.class);
                     return map;
                 } catch (Exception e) {
                     Logger2.logThrowable(e);
